The menu test checks a rename and a delete only through the response code and the database row. Nothing confirms that the tree the app is served reflects either change, so a stale menu would go unnoticed. After each operation, the test should also verify the tree returned by findtree.

Today the test looks at findtree once, while the menus are as first added: one root, two top-level nodes, and "/leaf" under the first. After updatetree it reads the module back through Ebean, and after deletetree it checks that the row for top2 is null. Both are good checks of storage, but neither touches the route that produces the menu. If findtree kept answering with the earlier tree, every assertion would still hold.

I want the same look at the tree at three moments, differing only in the number of top-level nodes and the path of the child. Repeating the chain of get calls each time would be hard to read, so I put the shape check in one helper, assertTree, that takes those two values. The initial check goes through it too, which keeps its root count, top-level count and path comparison. The database assertions stay as they are, because they tell a storage failure apart from a failure in building the tree.

The helper also requires the first top-level node to hold exactly one child. The path comparison reads only the child at index 0, so a rename that left a second entry behind it could slip through. For the first tree this is a slightly stricter check than before, and it fits the data, since only leaf is added successfully under top1.

With a findtree that still gives "/leaf" after the rename, the present lines pass because getModule returns "/leaf2"; the new lines fail, expecting "/leaf2" and getting "/leaf". If top2 lingers in the tree after its row is gone, the present assertNull passes, while the new check expects 1 top-level node and finds 2. The final check keeps "/leaf2" as the expected path, so it also pins that deleting top2 leaves top1 and its child in place. I leave searchtree and gettree alone, because what their totals should be after a delete still has to be checked against how those routes count.

@@ -48,6 +48,20 @@
         + ",\"ordered\":" + ordered + ",\"module\":\"/" + name + "\",\"isShow\":1}").get("data").get("id").asInt();
   }
 
+  /**
+   * findtree must return a single root with topLevel children, the first of which holds exactly one
+   * node, whose path is leafPath.
+   */
+  void assertTree(int topLevel, String leafPath) throws Exception {
+    JsonNode tree = call("/sysfunctree/findtree", "{\"appId\":\"j4bt_app26\"}").get("data");
+    assertEquals(1, tree.size());
+    JsonNode tops = tree.get(0).get("children");
+    assertEquals(topLevel, tops.size());
+    JsonNode leaves = tops.get(0).get("children");
+    assertEquals(1, leaves.size());
+    assertEquals(leafPath, leaves.get(0).get("path").asText());
+  }
+
   @Test
   void menusAreAddedShownAsOneTreeUpdatedAndDeleted() throws Exception {
     Ebean.createSqlUpdate("delete from system_func_tree where app_id = 'j4bt_app26'").execute();
@@ -63,10 +77,7 @@
 
     // findtree wraps the app's menus in a single root whose two children are the top-level nodes.
     // The first child is top1, the one holding leaf.
-    JsonNode tree = call("/sysfunctree/findtree", "{\"appId\":\"j4bt_app26\"}").get("data");
-    assertEquals(1, tree.size());
-    assertEquals(2, tree.get(0).get("children").size());
-    assertEquals("/leaf", tree.get(0).get("children").get(0).get("children").get(0).get("path").asText());
+    assertTree(2, "/leaf");
     // searchtree and gettree each report 2, counting two of the three nodes just added.
     assertEquals(2, call("/sysfunctree/searchtree", "{\"appId\":\"j4bt_app26\"}").get("data").size());
     assertEquals(2, call("/sysfunctree/gettree", "{\"appId\":\"j4bt_app26\",\"page\":1,\"size\":10}").get("data").get("totalRows").asInt());
@@ -75,8 +86,12 @@
     assertEquals(200, call("/sysfunctree/updatetree", "{\"id\":" + leaf + ",\"appId\":\"j4bt_app26\",\"name\":\"leaf2\","
         + "\"parent\":" + top1 + ",\"module\":\"/leaf2\",\"isShow\":1}").get("code").asInt());
     assertEquals("/leaf2", Ebean.find(SystemFuncTree.class, leaf).getModule());
+    // The served tree shows the new path in place of the old one.
+    assertTree(2, "/leaf2");
     // top2 has no children, and deleting it removes the row.
     assertEquals(200, call("/sysfunctree/deletetree", "{\"id\":" + top2 + "}").get("code").asInt());
     assertNull(Ebean.find(SystemFuncTree.class, top2));
+    // Only top1 is left in the served tree, still holding the renamed child.
+    assertTree(1, "/leaf2");
   }
 }
